Anything tracked before `init` has run, or while it is still running, is effectively lost today. Likely sources are an early ad callback, a level event, or a pause of an `IBase` activity. Such an event is filtered against whitelist settings that are not loaded yet, and then handed to a store whose database is not set up.

Events that arrive before `init` finishes should be kept instead of dropped. When `init` completes, they should go through the usual filtering and storage in the order they came, and still carry the time they were tracked. The number kept in memory should be bounded.

Right now `trackEvent` treats every call the same way, whenever it comes. It first asks `tryCountEvent` whether the event should be dropped or diverted. It then adds the preset fields, lets `GameStatsTracker.onEvent` see the map, and writes the JSON through `EventStore.saveEvent`. The whole body sits inside one `try`, so any `Throwable` is printed and the event is gone.

The store is only prepared inside `init`, by `EventStore.getInstance().initDatabase(context)`. The whitelist request, `TimeManager.initTime` and the restore of common parameters also live in `init`, as do the other setup steps. An event tracked before that point meets a store with no database, which probably throws or silently fails, and the catch swallows the event. Even if it survived, it would be filtered by a `white_flag` and list types that have not been fetched yet, and it would miss the common parameters that `restoreCommonParameters` brings back.

The path into `trackEvent` before `init` is realistic. `trackGameLevel` calls it directly. `GameStatsTracker` reports `stay_time` through it, and ad events from the data utilities arrive the same way. `onActivityPause` can start a duration event as soon as an `IBase` activity pauses. None of these callers know whether `init` has happened.

One option is to keep calling the store and let it queue internally, but the store's job is persistence, and it cannot run the filtering that belongs here. Another option is to add the preset fields early and store the finished map later. That breaks the session counter: `init` resets `mmkv_event_session_id` to 0, so events stamped before the reset would share `_session_id` values with events after it. So I hold the raw event name and a copy of its map. I run the whole normal path only when `init` is done. The one thing I capture at call time is the event time, because that is the only preset field whose meaning is tied to the moment of tracking.

The holding happens in `trackEvent` itself, which is already `synchronized` on `this`. A `volatile boolean initialized` decides the branch. When it is false, a private `holdEvent` copies the map into a new `HashMap` and appends it to an `ArrayDeque` together with the current time. The copy matters because a caller may reuse or change its map after the call returns. When the flag is true, the call goes to a private `storeEvent`, which is the old body of `trackEvent` with one addition. If a held time above 0 is passed, it replaces the `event_time` that `addPresetFields` just wrote. Live calls pass 0, so their maps come out exactly as before.

The buffer needs a bound, or an app that never calls `init` would keep growing it. I set `MAX_PENDING_EVENTS` to 100. When the deque is full, the oldest entry is polled and dropped, and a counter records how many were lost. I keep the newest events rather than refusing new ones because the latest ones describe the state closest to startup finishing. The drop count is logged at replay time.

Replay happens at the end of `init`, after the catch rather than inside the `try`. As it stands, one catch wraps every step, so a failure in, say, `initLocation` skips everything after it. If the replay sat inside the `try`, the same failure would strand held events in memory for the rest of the process. After `init` has been attempted, live events already take the normal path whatever happened, so the held ones should take it too. I update the comment on `init` to say so.

Ordering and threading need care. `replayPendingEvents` is `synchronized` on `this`. It sets `initialized` to true first and then drains the deque oldest first, calling `storeEvent` for each entry. No other thread's `trackEvent` can slip in between, because it would need the same lock, so held events are stored before anything that arrives afterwards. Setting the flag before draining also covers calls made during replay itself. A count event handed to `WhiteListManager.trackCountEvent` comes back through `trackEvent` with a `_count_` name and must be stored at once, not held again.

Events tracked during `init` are held as well. `GameStatsTracker.restore` may well report something, and if it does, that event waits until `init`'s last step and then goes out in order. A second `init` call finds the flag already set and an empty deque, so it behaves as today.

`onActivityPause` needs one more change. It calls `EventStore.getInstance().queryAndSend()` on every `IBase` pause. Before `init` there is no database to read and nothing has been stored, because the events are in memory. That call sits outside the method's synchronized block and outside any catch, so it probably fails there, so I run it only when `initialized` is true. The duration measurement above it is left as it is. If it produces a `stay_time` event before `init`, that event is simply held.

Take a concrete case. Before `init`, `trackEvent("sdk_b_ch", map)` is called at time T. Under the present lines, `tryCountEvent` runs against whitelist settings that are not loaded, the time map and preset fields are added, and `saveEvent` runs against a store without a database, so the event probably never reaches the server. Under the new lines, the call returns at once with a copy of the map and T held in memory. When `init` ends, the event is filtered with the loaded settings, gets the time map for `sdk_b_ch`, gets a fresh `_session_id` counted from the reset 0, and is stored with `event_time` equal to T. If enough events were held that the store reaches 30 during replay, the existing size check sends them, as it does for live events.

A second case is 101 events before `init`. The first one is dropped when the 101st arrives. The replay stores events 2 through 101 and logs that one was dropped.

There are some edge cases. If `TimeManager.getCurrentDate` fails before `init`, the held time falls back to 0, and the event simply gets the replay time. A held event with a null map stays null and is turned into an empty map by the existing check in `storeEvent`. Holding now works on a copy, so before `init` the caller's own map is no longer filled in place with preset fields. After `init` it is, exactly as today. If a common parameter is named `event_time`, a held event's own time now wins over it, while live events keep the current rule. The file header and the comments on `init` and `trackEvent` change to describe this.

A test should pin down four things. Events tracked before `init` are stored in arrival order after it, with their original `event_time`. Only the newest 100 survive an overflow. A count event produced during replay is stored immediately, not held. A pause of an `IBase` activity before `init` does not call `queryAndSend`.

@@ -1,7 +1,10 @@
 /*
  * Receives app events, filters them, adds preset fields to each one, and stores them through
  * EventStore. It sends the stored events once 30 are waiting, on each pause of an IBase activity,
- * and on ReportTimer's schedule. init sets up the other singletons in a fixed order and keeps the
+ * and on ReportTimer's schedule, once init has run. Events tracked before init finishes are held
+ * in memory, at most MAX_PENDING_EVENTS of them, and replayed in arrival order at the end of init,
+ * so they pass the same filters and storage as later events. init sets up the other singletons in
+ * a fixed order and keeps the
  * Context that later calls read. Resume and pause callbacks share foregroundStartTime to measure
  * how long the app stays in the foreground, and GameStatsTracker reports that time as a stay_time
  * event that comes back through trackEvent.
@@ -20,6 +23,8 @@
 import com.brilavan.tj.dnstatistics.init.SdkInitTracker;
 import com.brilavan.tj.dnstatistics.storage.EventStore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -38,6 +43,40 @@
      */
     private long foregroundStartTime = 0L;
     public long lastActiveTime = 0L;
+    /**
+     * The most events held in memory before init finishes. When the buffer is full, the oldest
+     * held event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Becomes true at the end of init, just before the held events are replayed. Until then
+     * trackEvent holds events instead of filtering and storing them.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * Events tracked before init, oldest first. Guarded by this.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * How many held events were dropped because the buffer was full. Guarded by this.
+     */
+    private int droppedPendingEvents = 0;
+
+    /**
+     * One event tracked before init, with a copy of its map and the time at which it was tracked.
+     * An eventTime of 0 means the time could not be read.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final Map<String, Object> eventMaps;
+        final long eventTime;
+
+        PendingEvent(String event, Map<String, Object> eventMaps, long eventTime) {
+            this.event = event;
+            this.eventMaps = eventMaps;
+            this.eventTime = eventTime;
+        }
+    }
 
     private EventTracker() {
     }
@@ -87,7 +126,8 @@
 
     /**
      * The Context is stored before the try, so it is set even if a later step throws. Because one
-     * catch wraps every step, a failure skips all the steps that come after it.
+     * catch wraps every step, a failure skips all the steps that come after it. The events held
+     * before init are replayed after the catch, so they are not stranded when a step fails.
      */
     public void init(Context context) {
         Logger.d("tj-dnstatistics", "DNStatistics SDK => init.");
@@ -110,6 +150,7 @@
             e.printStackTrace();
             Logger.d("tj-dnstatistics", "init Throwable: " + e);
         }
+        replayPendingEvents();
     }
 
     // Returns true when the event is dropped or handled as a count event instead of being stored.
@@ -168,8 +209,11 @@
                 }
             }
             // Sends the stored events each time an IBase activity pauses, even if no duration was
-            // recorded.
-            EventStore.getInstance().queryAndSend();
+            // recorded. Before init the events are held in memory and the store is not set up, so
+            // there is nothing to send yet.
+            if (this.initialized) {
+                EventStore.getInstance().queryAndSend();
+            }
         }
     }
 
@@ -215,11 +259,29 @@
     }
 
     /**
-     * Synchronized on this, the same lock that onActivityPause uses. Preset fields are added
-     * before GameStatsTracker.onEvent runs, so onEvent sees the full map. Once the store holds 30
-     * or more events, it sends them. Any Throwable is printed and the event is dropped.
+     * Synchronized on this, the same lock that onActivityPause uses. Before init finishes, the
+     * event and a copy of its map are held in memory with the time of this call, and nothing is
+     * filtered or stored; init replays them later through the same path. After init, preset fields
+     * are added before GameStatsTracker.onEvent runs, so onEvent sees the full map. Once the store
+     * holds 30 or more events, it sends them. Any Throwable is printed and the event is dropped.
      */
     public synchronized void trackEvent(String event, Map<String, Object> EventMaps) {
+        if (!this.initialized) {
+            try {
+                holdEvent(event, EventMaps);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        storeEvent(event, EventMaps, 0L);
+    }
+
+    /**
+     * Filters, completes and stores one event. A heldEventTime above 0 is the time at which a held
+     * event was tracked, and it replaces the event_time that addPresetFields puts in.
+     */
+    private void storeEvent(String event, Map<String, Object> EventMaps, long heldEventTime) {
         try {
             if (tryCountEvent(event, EventMaps)) {
                 return;
@@ -232,6 +294,10 @@
                 EventMaps.putAll(DnDataUtils.getInstance().buildTimeMap(event, 0));
             }
             addPresetFields(event, EventMaps);
+            if (heldEventTime > 0L) {
+                // A replayed event keeps the time at which it was tracked, not the time of replay.
+                EventMaps.put("event_time", heldEventTime);
+            }
             GameStatsTracker.getInstance().onEvent(event, EventMaps);
             EventStore.getInstance().saveEvent(event, new JSONObject(EventMaps).toString());
             if (EventStore.getInstance().getEventCount() >= 30) {
@@ -240,6 +306,48 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called with the lock on this held. Copies the map, because the caller may change or reuse it
+     * before init replays the event.
+     */
+    private void holdEvent(String event, Map<String, Object> EventMaps) {
+        Map<String, Object> copy = EventMaps == null ? null : new HashMap<>(EventMaps);
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent oldest = this.pendingEvents.pollFirst();
+            this.droppedPendingEvents++;
+            Logger.d("tj-dnstatistics", "pending events full, drop: " + (oldest == null ? null : oldest.event));
+        }
+        this.pendingEvents.addLast(new PendingEvent(event, copy, currentEventTime()));
+        Logger.d("tj-dnstatistics", "init not finished, hold event: " + event + " ,pending: " + this.pendingEvents.size());
+    }
+
+    // Returns 0 when the time cannot be read, so the replayed event gets the time of replay.
+    private long currentEventTime() {
+        try {
+            return TimeManager.getInstance().getCurrentDate().getTime();
+        } catch (Throwable e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Marks init as finished and stores the held events, oldest first. The flag is set before the
+     * replay, so events that a replayed event produces, such as count events, are stored at once.
+     * Holding the lock keeps events from other threads from being stored in between.
+     */
+    private synchronized void replayPendingEvents() {
+        this.initialized = true;
+        if (this.pendingEvents.isEmpty()) {
+            return;
+        }
+        Logger.d("tj-dnstatistics", "replay pending events: " + this.pendingEvents.size() + " ,dropped: " + this.droppedPendingEvents);
+        while (!this.pendingEvents.isEmpty()) {
+            PendingEvent pending = this.pendingEvents.pollFirst();
+            storeEvent(pending.event, pending.eventMaps, pending.eventTime);
+        }
+        this.droppedPendingEvents = 0;
     }
 
     public void trackGameLevel(int status, String level_id, String game_score) {
